When the canvas ratio screen is opened with a ratio name that is not in the list, nothing valid is preselected and nothing records why. Such a name should leave the first ratio preselected, and the log should show which name failed and which were available.

In initData, selectedIndex starts at 0, and the comment there says that the first item is preselected when there is no context. With a context, the result of indexOfFirst overwrites that default unconditionally. If no ratio's name equals aspectRatioName, the result is -1, and the present comment says this value goes to the delegate unchanged. So a sensible default exists, but it is lost in the one case where the lookup fails. The delegate probably treats -1 as no selection, which would make a confirm without a tap hand the host a null item; that still has to be checked there.

The mismatch is plausible because the name is a plain string compared exactly with names that buildRatios produces. That function takes a context, so the names may well come from resources, and a name saved under another language or an older list would then not match. DeepEditActivity passes a ratio name of its own into newInstance, so this fragment cannot assume that the name is valid.

I keep the lookup result in a separate value and assign it to selectedIndex only when it is zero or more. Otherwise the initial 0 stands, the same fallback as without a context. Throwing would be too harsh for a picker where the user can simply choose again. Guessing the nearest ratio from originAspectRatioValue would claim a match nobody asked for. Clamping the result silently would hide a caller's mistake, so a warning carries the requested name and the names on offer, which is enough to tell a typo from a changed list.

Take ratios named "Original", "1:1" and "16:9". Asking for "16:9" gives index 2 both before and after. Asking for "7:5" gives -1 today and 0 afterwards, along with the warning. If buildRatios returned an empty list, the index would also be 0, the pair that the path without a context already yields. A test should pin down the matching name and the unknown name. Hosts should expect that confirming straight after an unknown name probably delivers the first ratio.

@@ -8,6 +8,7 @@
 package com.video.music.editor.maker.ui.fragment.musicalbum
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -88,14 +89,21 @@
 
     override fun initData() {
         var list: List<CanvasInfo> = ArrayList()
-        // Without a context the first item is preselected
+        // Without a context, or when no ratio has the requested name, the first item is preselected
         var selectedIndex = 0
         context?.let {
             list = buildRatios(it, originAspectRatioValue)
-            // Yields -1 when no ratio's name matches aspectRatioName, and that value goes to the
-            // delegate unchanged.
-            selectedIndex = list.indexOfFirst { aspectRatio ->
+            val matchedIndex = list.indexOfFirst { aspectRatio ->
                 aspectRatio.name == aspectRatioName
+            }
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex
+            } else {
+                val knownNames = list.map { aspectRatio -> aspectRatio.name }
+                Log.w(
+                    "CanvasEditFragment",
+                    "No canvas ratio named \"$aspectRatioName\" in $knownNames, using index 0"
+                )
             }
         }
 
